Decrypting playback leaves nothing in the log. When a file plays as noise or a seek goes wrong, nobody can tell which transformation was used, whether the caller's cipher was missing, or where decryption began. Make this visible without exposing key material or altering playback.

A wrong key stream throws nothing in CTR mode: the cipher returns as many bytes as it receives, and the player gets garbage. The values that decide whether the key stream is right are computed here and then lost. `createDataSource` uses `cipher?.algorithm ?: "AES/CTR/NoPadding"`, so a null cipher is replaced without a trace. `open` derives a counter block and a skip from `dataSpec.position` and reports neither.

I want one message for each of these two decisions. The null cipher deserves a warning, because playback still works but something probably failed earlier in the caller. The start of a read is routine, since a player probably opens a source on each seek, so it goes out at debug level. I leave `read` alone, because a message per buffer would flood the log. I also don't catch and log a failing `upstream.open`: its exception already reaches the caller, and logging it here would only report it twice.

Take an open at position 40. Today `open` initialises the cipher with `counterAt(2)`, drops 8 bytes and says nothing. With the message, the log reads "AES/CTR/NoPadding from byte 40: counter block 2, 8 key stream bytes dropped", followed by the length that `upstream.open` returned. At position 0 both the block and the dropped count are 0, which is worth seeing too, as it tells a bad key or IV apart from bad seek arithmetic. With a null cipher, the source is still built with "AES/CTR/NoPadding", but a warning now says so.

The block is given as an offset from the IV, so neither the IV nor the key appears in the log, and I leave out the file's URI as well. The returned length, the cipher setup and the exceptions stay as they are. A test should pin down that a null cipher gives the warning and still decrypts, and that an open at 40 reports block 2 and 8 dropped bytes. The existing tests use `Uri.fromFile`, so their setup probably handles `android.util.Log` too, but that still has to be checked.

@@ -1,6 +1,7 @@
 package ir.braderio.teentaak.Controller.Service
 
 import android.net.Uri
+import android.util.Log
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -8,6 +9,8 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+private const val TAG = "DecryptingDataSource"
 
 /**
  * Makes data sources that read a local file written AES/CTR-encrypted (see DownloadTask) and hand
@@ -25,8 +28,12 @@
 ) : DataSource.Factory {
 
     override fun createDataSource(): DataSource {
+        val transformation = cipher?.algorithm ?: "AES/CTR/NoPadding"
+        if (cipher == null) {
+            Log.w(TAG, "The caller's cipher is null, using $transformation")
+        }
         val source = DecryptingDataSource(
-            Cipher.getInstance(cipher?.algorithm ?: "AES/CTR/NoPadding"),
+            Cipher.getInstance(transformation),
             secretKeySpec,
             ivParameterSpec
         )
@@ -54,11 +61,18 @@
     override fun open(dataSpec: DataSpec): Long {
         val length = upstream.open(dataSpec)
         val position = dataSpec.position
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, counterAt(position / BLOCK))
+        val block = position / BLOCK
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, counterAt(block))
         val skip = (position % BLOCK).toInt()
         if (skip > 0) {
             cipher.update(ByteArray(skip))
         }
+        // The block is counted from the IV; the key and the IV themselves stay out of the log.
+        Log.d(
+            TAG,
+            "${cipher.algorithm} from byte $position: counter block $block, " +
+                "$skip key stream bytes dropped, length $length"
+        )
         return length
     }
 
